The share board header can promise earnings that do not exist. In the normal style only the exact texts "0" and "null" are treated as no commission, so "0.0" or "0.00" still gives "预计赚 ¥0.0". In the reward style any non-empty amount is printed, so "¥0" and "¥null" can appear. Leave the amount line out in both styles whenever the amount is zero however it is written, "null", or blank, with or without spaces around it. Real amounts, and wording that is not a plain number, must keep appearing exactly as passed, since users read this line as a promise.

headerText decides whether to print a line about money, and it makes that decision twice, by two different rules. For the commission it refuses empty text, "null" and "0". For rewardAmount it refuses only empty text. Both lines tell the user what sharing will bring, so a wrong decision in either place puts a false or broken promise at the top of the board.

The commission rule fails because it compares text where it means to compare a value. "0" is one way of writing zero, but "0.0", "0.00" and "00" are others, and none of them equals "0" as a string. I know of a goods search screen that passes an empty string joined to the server commission. If that value is a floating-point number, which is probable but still to be checked, a zero arrives as "0.0" and goes straight past the comparison.

The reward rule is weaker still. The existing comparison with "null" on the commission side shows that missing values are expected to arrive in that form, because joining a null reference to a string produces the word. The reward branch has no such check, so "null" becomes "¥null" and "0" becomes "¥0". Nothing about a reward makes those lines more acceptable than they are for a commission.

With title "A", no subtitle and commission "0.00" in the normal style, the present condition sees text that is non-empty, not "null" and not "0", so the result is "A\n预计赚 ¥0.00". Under the new rule the text is read as a number, its sign is zero, and the result is just "A". With title "A", the reward style, no other reward text and rewardAmount "null", the result today is "A\n¥null"; afterwards it is "A" as well.

The smallest repair would be to add "0.0" and "0.00" to the chain of comparisons and copy the chain into the reward branch. I don't want that: the list is never complete, and two copies are how the branches came to disagree in the first place. One private check, hasAmount, answers the question for both, and appendAmount joins the label to the amount when the answer is yes. For the amount line, the branches then differ only in label and in which field they hand over.

For reading the number I prefer BigDecimal to Double.parseDouble. Asking for signum states the intent directly, and scale plays no part in it, so "0", "0.00" and "-0.0" all count as zero. It also never rounds a very small value to zero. Double additionally accepts forms such as a trailing "d" or "f", which are not amounts anyone means to write. A regular expression for zeros would work too, but it is harder to read and would need extra care for exponents, which BigDecimal already understands.

Text that does not parse needs a deliberate choice. The setters take a String, so a caller may hand over something like "5-10" or "5元", and today such text is printed. I keep it that way: a NumberFormatException means only that the text is not a plain number, not that there is nothing to earn. The consequence is that "0元" also stays on the board as it does now. Taking words apart to find a number in them is guesswork, and hiding a genuine offer would be worse than leaving that rare case alone.

Only an amount of exactly zero is hidden, not everything below it. A negative commission would be odd, but it is printed today and it points to a fault in the data rather than to an absent amount. Dropping it silently would be a separate decision, so the comparison is with zero and nothing wider.

Blank text is the other gap. TextUtils.isEmpty accepts a string of spaces as content, so a commission of two spaces yields a label with nothing readable after it. Trimming before the checks covers this, and it also covers "null" or "0" with a space on either side, which BigDecimal would otherwise reject as malformed. The trimmed copy serves the decision only. The line itself is built from the original argument, so "12.50" stays "12.50" and no amount is reformatted on its way to the screen.

The result for ordinary amounts has to stay put. A commission of "12.5" parses to a positive number and still gives "预计赚 ¥12.5", and a reward of "5" still gives "¥5". The order of the lines does not move either: title and subtitle come first, then the reward title and reward subtitle in the reward style, and the amount last. The commission also remains ignored in the reward style. Existing checks on the header under the title "分享至" expect exactly these shapes and should keep passing.

I leave append alone, because its job is to join non-empty lines and it should know nothing of money. Putting the zero check there would drop a title that happens to be "0", which is ordinary text in that position. What does need attention is the wording around the code. The comment in headerText says that an empty rewardAmount adds no line, which would now tell only part of the rule, and the two amount setters say nothing about when their value is displayed. A caller should learn there that zero is safe to pass, so that nobody has to filter it beforehand.

Tests belong on headerText, since it returns plain text. For each style they should pin down that "0", "0.0", "0.00", "null", " null " and a string of spaces leave only the other lines, with no trailing newline. They should also show that "0.01" and "12.50" appear untouched and that "5-10" is still printed. A case with the title "0" is worth having too, to hold the rule to amounts alone.

@@ -2,9 +2,9 @@
  * Builds the bottom board in code, with no layout file. initShareItems receives the platform items
  * and builds the Dialog with its header, its scrolling row and a cancel button. show only displays
  * that dialog afterwards, because the field stays null until initShareItems has run. The header
- * text comes from headerText, which joins the non-empty lines that the style selects. Tapping a
- * platform dismisses the dialog and calls the inherited share with that platform; cancel only
- * dismisses.
+ * text comes from headerText, which joins the non-empty lines that the style selects and leaves
+ * out the amount line when the amount is zero or missing. Tapping a platform dismisses the dialog
+ * and calls the inherited share with that platform; cancel only dismisses.
  */
 package moncity.umengcenter.share.dialog;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import moncity.umengcenter.share.ui.ShareOptions;
@@ -82,6 +83,10 @@
         setSubTitle(subTitle);
     }
 
+    /**
+     * The commission to earn, without the currency sign. It is shown as given in the normal style.
+     * Zero in any spelling, "null" and blank text are safe to pass and add no line to the header.
+     */
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -101,28 +106,66 @@
         this.rewardSubTitle = rewardSubTitle;
     }
 
+    /**
+     * The reward of an invitation, without the currency sign. It is shown as given in the reward
+     * style, and follows the same rule as the commission for zero, "null" and blank text.
+     */
     public void setRewardAmount(String rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
 
-    /** The header lines, in order, leaving out empty ones. */
+    /**
+     * The header lines, in order, leaving out empty ones and any amount line that would promise
+     * nothing, such as "¥0.0" or "¥null".
+     */
     public String headerText() {
         // Example: title "A", an empty subTitle and commission "12" in the normal style give
-        // "A\n预计赚 ¥12". In the reward style the commission is ignored, and an empty rewardAmount
-        // adds no "¥" line.
+        // "A\n预计赚 ¥12", while commission "0.00" gives only "A". In the reward style the
+        // commission is ignored, and rewardAmount is judged by the same rule.
         StringBuilder header = new StringBuilder();
         append(header, title);
         append(header, subTitle);
         if (style == STYLE_REWARD) {
             append(header, rewardTitle);
             append(header, rewardSubTitle);
-            if (!TextUtils.isEmpty(rewardAmount)) {
-                append(header, "¥" + rewardAmount);
-            }
-        } else if (!TextUtils.isEmpty(commission) && !"null".equals(commission) && !"0".equals(commission)) {
-            append(header, "预计赚 ¥" + commission);
+            appendAmount(header, "¥", rewardAmount);
+        } else {
+            appendAmount(header, "预计赚 ¥", commission);
         }
         return header.toString();
+    }
+
+    /**
+     * Adds the line that states an amount, or nothing when there is no amount to state. The amount
+     * is printed exactly as it was passed, so "12.50" keeps its last digit.
+     */
+    private static void appendAmount(StringBuilder builder, String label, String amount) {
+        if (hasAmount(amount)) {
+            append(builder, label + amount);
+        }
+    }
+
+    /**
+     * Amounts arrive as text, so zero can be spelled "0", "0.0" or "0.00", and a missing value can
+     * turn into the word "null". None of these is an amount to earn.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        try {
+            // BigDecimal knows every spelling of zero and, unlike double, never rounds a tiny
+            // amount down to it.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "5-10" or "5元". The text still tells the user
+            // something, so it is shown.
+            return true;
+        }
     }
 
     private static void append(StringBuilder builder, String line) {
